Camera links on this streaming host are only recognised when they are written with plain http. The same camera page or player link pasted with https is not claimed at all, so it is never turned into a playable video link, although nothing else about it differs. Please support https links to both camera pages and player pages. A camera that was given over https should have its player page requested over https as well, rather than dropping to http midway. Links given with http must keep producing exactly what they produce today.

The gap starts in `isActiveForUrl`. It returns true only if the link contains the host's root written with `http://`. An https link does not contain that text, because the extra letter sits between `http` and the colon, so the method answers false. Presumably the caller then moves on to another changer or leaves the link alone, and the user gets no video from a link that opens normally in a browser.

Widening that one check would not be enough, because the scheme is fixed in two more spots inside `changeCameraUriReal`. The test for a ready-made player link uses `startsWith` with the http player address, so an https player link would fall into the else branch and be treated as a camera page, to be searched for script variables it may not have. The player URL assembled from `alias`, `token` and `extra` is also always http, so a camera page read over https would be followed by a player request over http. All three spots have to agree on the scheme.

I want one place to decide the scheme and the rest to follow from it. Two constants hold the site root in each scheme and a third holds the player path. A small helper, `getSiteRoot`, returns the https root when the link starts with it and the http root in every other case. From that I form `playerUrl` once, and use it both to recognise a player link and as the front of the one I build. Rewriting https links to http on entry would be shorter, but it would discard the scheme the user chose and depend on the server still answering on plain http. A regular expression over the scheme would also work, but plain string checks are what these lines already use.

The choice of http as the default matters. The active check uses `contains`, not `startsWith`, so a link on another site that carries the http root somewhere inside it is accepted today, and its player URL is built with http. I keep `contains` for both schemes, and since such a link does not start with the https root, it still gets the http player address. A foreign link that embeds the https root becomes active too, and gets an http player address by the same rule; that is a corner I accept to keep the rule simple. An https link that merely mentions the http root in a parameter starts with https, so it stays on https.

Take an https camera page whose script yields alias `a1`, token `t9` and extra `&x=1`. Under the present lines `isActiveForUrl` gives false and the work never begins. Under the new ones it gives true, and the player URL is the https root followed by `player/player.php?alias=a1&autoplay=1&disablevideofit=1&token=t9&x=1`. The same page given with http produces that text behind the http root, character for character what is assembled now. An https player link is now taken as it stands through `url1 = baseUrl`.

When one of the script variables is missing, the flash fallback wraps `baseUrl`, so an https page in that state now yields a flash link to its https address. That matches how http pages are treated. What I still have to check is that the HTTP client wrapper is happy with https for this host; it probably is, as it appears to sit on Apache HttpClient, but certificate handling on older Android devices deserves a try on a real one.

Tests should pin `isActiveForUrl` for both schemes and for an unrelated host, which must remain false. With page fetching stubbed, they should also check that an http page requests the same player URL as before, that an https page requests the https one, and that player links in either scheme are fetched unchanged. Matching remains case-sensitive and limited to the bare host, so a `www` form is still not recognised; that is a separate question.

@@ -1,6 +1,7 @@
 /*
- * Turns a camera page or player URL on one streaming host into an HLS link. A player URL is used
- * directly; otherwise alias, token and extra are read from the page's script to build one. The
+ * Turns a camera page or player URL on one streaming host, given with http or https, into an HLS
+ * link. A player URL is used directly; otherwise alias, token and extra are read from the page's
+ * script to build one, with the same scheme as the camera page. The
  * player page then supplies address and streamid, which form address + streams/<id>/stream.m3u8,
  * wrapped as a server video link.
  */
@@ -14,19 +15,35 @@
 
 public class ChangeUriIpCamLive extends AbstractChangeUri {
 
+  private static final String SITE_HTTP = "http://ipcamlive.com/";
+  private static final String SITE_HTTPS = "https://ipcamlive.com/";
+  // Path of the player page, relative to the site root.
+  private static final String PLAYER_PATH = "player/player.php";
+
   @Override
   public boolean isActiveForUrl(String baseUrl) {
-    if (baseUrl.contains("http://ipcamlive.com/")) {
-      return true;
+    return baseUrl.contains(SITE_HTTP) || baseUrl.contains(SITE_HTTPS);
+  }
+
+  /**
+   * Returns the site root whose scheme the player page is requested with. Only a link that starts
+   * with the https root gets https; any other link, including one that just carries the site
+   * address somewhere inside it, gets http.
+   */
+  private static String getSiteRoot(String baseUrl) {
+    if (baseUrl.startsWith(SITE_HTTPS)) {
+      return SITE_HTTPS;
     }
-    return false;
+    return SITE_HTTP;
   }
 
   @Override
   protected String changeCameraUriReal(String baseUrl, HttpGet httpGet, HttpClientWrapper httpClientWrapper, String referer) throws Throwable{
     String html;
     String url1;
-    if (baseUrl.startsWith("http://ipcamlive.com/player/player.php")) {
+    // Used both to recognise a player link and to build one, so the scheme is the same throughout.
+    String playerUrl = getSiteRoot(baseUrl) + PLAYER_PATH;
+    if (baseUrl.startsWith(playerUrl)) {
       url1 = baseUrl;
     } else {
       // build the player URL from the variables embedded in the camera page
@@ -40,7 +57,7 @@
         return ControlCamerasServerLinks.getUrlFlash(baseUrl);
       }
       // extra is appended right after the token with no separator of its own.
-      url1 = "http://ipcamlive.com/player/player.php?alias=" + alias + "&autoplay=1&disablevideofit=1&token=" + token + extra;
+      url1 = playerUrl + "?alias=" + alias + "&autoplay=1&disablevideofit=1&token=" + token + extra;
     }
     html = getHtmlDataUtf(url1, httpClientWrapper, referer);
     String address = getImageFromPattern(html, "(var address = ')([^']*)(')");
